The agree and combat (踩) votes on a feed entry drift out of step with what the user actually did. Reporting the same vote twice counts it twice. Switching from agree to combat leaves both flags set, and the old count is never lowered. A vote also cannot be taken back. I want the two votes to exclude each other and to be safe to repeat, with counts that never go negative. Users also need a way to withdraw a vote and a single tap-style toggle, so list items stop showing inflated or contradictory numbers.

Right now doOnAgreed is the only callback that changes the vote state, and its own doc comment names the flaw. When it gets true it calls setAgree(true) and raises agreeCount. When it gets false it calls setCombat(true) and raises combatCount. Neither branch looks at the current flags, so two calls with true add 2 to agreeCount. A false after a true leaves isAgree at "0" and isCombat at "0" together, and agreeCount keeps the vote the user has moved away from.

The fields show the encoding. isAgree and isCombat are strings where "0" means set and anything else, null included, means unset. setAgree and setCombat write "0" for true and "1" for false. There are two plain int counters beside them. Nothing ties the four together. The template interface changes all this only through doOnAgreed(boolean), so the one thing the template layer can do is add.

Here is a concrete case. Take agreeCount 5, combatCount 2, and both flags null. Two calls to doOnAgreed(true) give agreeCount 7 and isAgree "0". A following doOnAgreed(false) gives combatCount 3 and isCombat "0", while isAgree is still "0" and agreeCount is still 7. The entry now claims the user both agreed and combated it, and it shows two more agrees than happened.

Under the new rules, the same three calls give agreeCount 6 after the first call and still 6 after the second, because the entry is already agreed. The doOnAgreed(false) call then withdraws the agree: isAgree becomes "1" and agreeCount goes back to 5. After that it sets isCombat to "0" and combatCount to 3. Exactly one vote is recorded, and both counts match it.

I'm keeping doOnAgreed(boolean) as the entry point, because it is the interface method the templates call. Its body becomes a dispatch to two private steps, one that applies an agree and one that applies a combat. Each step returns at once if its own flag is already set. Otherwise it withdraws the opposite vote first, then sets its own flag and raises its own count by one. I put the exclusivity in these steps rather than in setAgree and setCombat on purpose. Those setters are public raw writers of the stored strings, and they may be used when filling an entry from other data. Making them adjust counts would silently change what every such caller gets.

Withdrawing needs to be public, because the list has no other way to undo a vote. I'm adding cancelAgree and cancelCombat. Each one returns false and changes nothing when its flag is not set. Otherwise it clears the flag with the existing setter, lowers the matching count by one, and returns true. The lowering goes through a small static helper that never lets the count fall below zero. That guards against an entry whose flag says voted while the server sent a count of 0. Without the guard, withdrawing would show -1.

On top of those I'm adding toggleVote(boolean), which is what a tap on the agree or combat button really means. It first tries to withdraw a vote of the requested kind. If that worked, it returns false, since the vote is now off. If not, it records the vote through doOnAgreed and returns true. I'm also adding hasVoted, which is true when either flag is set, so a list row can tell whether to lock or highlight the buttons without testing both strings itself.

I considered making doOnAgreed itself toggle, so that a second true would cancel. I rejected that. The template callers probably call doOnAgreed after the server has confirmed a vote, and a repeated confirmation should be harmless rather than undo the vote. Keeping doOnAgreed idempotent and putting the toggle in a separate method keeps that call safe.

Another option was to store the vote as a single enumerated state and derive isAgree and isCombat from it. That would change the public fields that JSON parsing fills and that toString and other code read. Those fields are probably what the server data maps onto, so they have to stay as they are.

There are edge cases. Data can arrive from the server with both flags "0". doOnAgreed(true) on such an entry returns early because it is already agreed, so the combat flag stays until something withdraws it. toggleVote(false) on it withdraws the combat and leaves the agree, which ends in a consistent state. A null flag counts as unset, as before, because isAgree() and isCombat() compare against "0". Withdrawing writes "1" through the existing setters, so the stored strings keep the encoding the rest of the code expects. None of the new methods touch score, commentsCount or any other field.

Apart from the rewritten doOnAgreed, nothing existing changes its contract. setAgree, setCombat, isAgree() and isCombat() keep their bodies. I'm only adding doc comments to the setters to say that they write the flag alone and leave counts and the other vote untouched. The doOnAgreed comment, which today states the double-counting as fact, has to be replaced, because it would become false. The field comments on agreeCount, isAgree and combatCount gain a note on how the counts move and that the exclusivity holds only through doOnAgreed and the new methods. The class comment gets one sentence pointing at doOnAgreed for the vote rules.

Callers that construct entries with the two-argument constructor, to match by sourceId and headType, or that call setIsHasAttention, are unaffected, since equals, hashCode and attention handling stay as they are. The difference a caller of doOnAgreed will notice is intended. Repeat calls no longer inflate counts, and a switch now lowers the old count and clears the old flag.

A test should pin down several things. Two doOnAgreed(true) calls from counts 5 and 2 leave 6 and 2. A following doOnAgreed(false) leaves 5 and 3 with isAgree "1" and isCombat "0". cancelAgree on an entry that is not agreed returns false and leaves the count. cancelCombat with combatCount 0 and isCombat "0" returns true and leaves 0. toggleVote(true) twice returns true then false and restores the starting count. hasVoted is false for null flags and true after either vote.

@@ -5,7 +5,8 @@
  * back into one, so both must be kept in step when fields change. Shared templates read it through
  * the getPost* methods of SocialPostTemplateInterface and update it in place through the doOn*
  * callbacks. Sharing takes its parameters from getParamForShare for posts or
- * getParamForArticleShare for articles.
+ * getParamForArticleShare for articles. The agree and combat votes exclude each other and are safe
+ * to repeat; see doOnAgreed, cancelAgree, cancelCombat and toggleVote.
  */
 package cn.ixletro.dig.data.model;
 
@@ -53,15 +54,23 @@
 	 */
 	public String description;
 
+	/**
+	 * Number of agree votes. doOnAgreed raises it by one only when the entry is not agreed
+	 * already, and withdrawing the agree lowers it by one, never below zero.
+	 */
 	public int agreeCount;
 	/**
 	 * String flag where "0" means agreed and anything else, null included, means not agreed;
 	 * isAgree and setAgree follow this, the reverse of the "1"-means-yes rule of isCollect and
-	 * isAttention. isCombat uses the same "0" rule.
+	 * isAttention. isCombat uses the same "0" rule. doOnAgreed and the vote methods keep at most
+	 * one of the two flags set; the plain setters do not enforce this.
 	 */
 	public String isAgree;
 	// 是否踩
 	public String isCombat;
+	/**
+	 * Number of combat votes, kept the same way as agreeCount.
+	 */
 	public int combatCount;
 	public int commentsCount;
 
@@ -530,6 +539,10 @@
 		return "0".equals(isAgree);
 	}
 
+	/**
+	 * Writes the flag only; agreeCount and isCombat stay as they are. Use doOnAgreed or
+	 * cancelAgree to keep the vote state consistent.
+	 */
 	public void setAgree(boolean isAgree) {
 		this.isAgree = isAgree ? "0" : "1";
 	}
@@ -542,10 +555,21 @@
 		return "0".equals(isCombat);
 	}
 
+	/**
+	 * Writes the flag only; combatCount and isAgree stay as they are. Use doOnAgreed or
+	 * cancelCombat to keep the vote state consistent.
+	 */
 	public void setCombat(boolean isCombat) {
 		this.isCombat = isCombat ? "0" : "1";
 	}
 
+	/**
+	 * True when either vote, agree or combat, is set.
+	 */
+	public boolean hasVoted() {
+		return isAgree() || isCombat();
+	}
+
 	public boolean isHasAttention() {
 		return "1".equals(isAttention);
 	}
@@ -563,19 +587,57 @@
 	}
 
 	/**
-	 * True marks the entry agreed and raises agreeCount by one; false marks it as combat and
-	 * raises combatCount instead. Neither branch checks the current flag or lowers the other
-	 * count, so two calls with true add 2 to agreeCount.
+	 * Records a vote by the current user: true is an agree, false a combat. The two votes
+	 * exclude each other. A vote of the kind already set changes nothing, so repeated calls
+	 * with true raise agreeCount only once. Switching kinds clears the old flag and lowers its
+	 * count by one, never below zero, before setting the new flag and raising its count.
 	 */
 	@Override
 	public void doOnAgreed(boolean isAgreed) {
 		if (isAgreed) {
-			setAgree(isAgreed);
-			agreeCount++;
+			applyAgree();
 		} else {
-			setCombat(true);
-			combatCount++;
-		}
+			applyCombat();
+		}
+	}
+
+	/**
+	 * Withdraws an agree vote. Returns false and changes nothing when the entry is not agreed;
+	 * otherwise clears the flag, lowers agreeCount by one, never below zero, and returns true.
+	 */
+	public boolean cancelAgree() {
+		if (!isAgree()) {
+			return false;
+		}
+		setAgree(false);
+		agreeCount = decreasedCount(agreeCount);
+		return true;
+	}
+
+	/**
+	 * Withdraws a combat vote, the counterpart of cancelAgree for isCombat and combatCount.
+	 */
+	public boolean cancelCombat() {
+		if (!isCombat()) {
+			return false;
+		}
+		setCombat(false);
+		combatCount = decreasedCount(combatCount);
+		return true;
+	}
+
+	/**
+	 * Handles a tap on the agree (true) or combat (false) button: a vote of that kind already
+	 * set is withdrawn, otherwise it is recorded as doOnAgreed does. Returns whether the vote
+	 * of that kind is set afterwards.
+	 */
+	public boolean toggleVote(boolean agree) {
+		boolean withdrawn = agree ? cancelAgree() : cancelCombat();
+		if (withdrawn) {
+			return false;
+		}
+		doOnAgreed(agree);
+		return true;
 	}
 
 	@Override
@@ -938,6 +1000,30 @@
 		return "multiText".equals(sourceType);
 	}
 
+	// Sets the agree vote once, withdrawing a combat vote first.
+	private void applyAgree() {
+		if (isAgree()) {
+			return;
+		}
+		cancelCombat();
+		setAgree(true);
+		agreeCount++;
+	}
+
+	// Sets the combat vote once, withdrawing an agree vote first.
+	private void applyCombat() {
+		if (isCombat()) {
+			return;
+		}
+		cancelAgree();
+		setCombat(true);
+		combatCount++;
+	}
+
+	private static int decreasedCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Two entries are equal only when both sourceId and headType are non-null and match, so
